When saved cards change while the pager is open, the user can end up looking at a different card. For example, if a card before the visible one disappears, its neighbour takes over the screen. The pager should stay on the visible card while that card exists, with page contents and the position reported by Remove still up to date.

`getItemPosition` returns `POSITION_NONE` for every page, so after `notifyDataSetChanged` `ViewPager` destroys all pages and keeps only the numeric index, limited to the new count. Take cards A, B and C with B visible at index 1. If A leaves the list, the pager stays at index 1, which is now C. If a card is inserted in front, the same index shows A. The adapter never tells the pager where a card went.

The adapter can answer that itself if each page remembers its card. I store the card in the page's `tag` and have `getItemPosition` look it up in `savedCards`. With A gone, B's page reports 0 and the pager follows it there, while C's page reports 1. If B itself is removed, its page still gets `POSITION_NONE`, so C appears at index 1 as it does today. A failed `indexOfFirst` gives -1, which is the value of `POSITION_UNCHANGED`, so that case has to be turned into `POSITION_NONE` explicitly.

A page that survives no longer passes through `instantiateItem`, which creates two risks. Its Remove listener captured the old `position`, and its texts would go stale if a card object were modified in place. I therefore move the filling of a page into a helper and call it for surviving pages too. B's Remove then reports 0 instead of 1. Looking up the index only at click time would fix the listener but not the texts.

I match by identity rather than equality, so two cards with equal contents cannot be confused. If the screen reloads its list with new `SavedCard` objects, no page matches, and all are rebuilt at the same index as now. The lookup assumes the same object is not in the list twice, which is probably so for saved cards. Tests should cover removing a card before the visible one, removing the visible one, inserting in front, and the position Remove reports afterwards.

@@ -1,9 +1,9 @@
 /*
  * Presents each SavedCard as one page of a ViewPager. instantiateItem inflates item_saved_card_ui,
  * fills in the masked number, holder name and expiry, and adds the page to the container. The
- * Remove text reports the page position and the card to the optional listener. Because
- * getItemPosition always returns POSITION_NONE, notifyDataSetChanged destroys every existing page
- * and rebuilds it from the current savedCards list.
+ * Remove text reports the page position and the card to the optional listener. After
+ * notifyDataSetChanged a page stays with its card: it is refilled and moved to the card's current
+ * position in savedCards, and only pages whose card is gone are destroyed.
  */
 package com.alrovik.adapter
 
@@ -43,11 +43,15 @@
     }
 
     /**
-     * POSITION_NONE tells ViewPager that no existing page keeps its position, so all pages are
-     * recreated after a data change.
+     * Reports where the page's card is now, so ViewPager keeps showing the same card after a data
+     * change. A kept page is not instantiated again, so it is refilled here.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = `object` as View
+        val position = savedCards.indexOfFirst { it === page.tag }
+        if (position < 0) return POSITION_NONE
+        bindCard(page, position)
+        return position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -55,7 +59,15 @@
         // The page is inflated without a parent and only attached to the container further down,
         // when addView is called.
         val view = layoutInflater!!.inflate(R.layout.item_saved_card_ui, null)
+        bindCard(view, position)
+        container.addView(view)
+        return view
+    }
+
+    private fun bindCard(view: View, position: Int) {
         val card = savedCards[position]
+        // getItemPosition uses the tag to find the card again after a data change.
+        view.tag = card
         val tvCardNumber = view.findViewById<TextView>(R.id.tvCardNumber)
         val tvCardHolder = view.findViewById<TextView>(R.id.tvCardHolder)
         val tvCardExpiry = view.findViewById<TextView>(R.id.tvCardExpiry)
@@ -68,8 +80,6 @@
         tvRemove.setOnClickListener {
             recyclerViewItemClickListener?.onItemClick(position, card)
         }
-        container.addView(view)
-        return view
     }
 
     /**
